The web tests only ever make one call at a time, so nothing checks that concurrent calls keep their own caller key. Nothing checks that each concurrent call reaches the logging service under its own tracking number. Nothing checks that a caller header from one request stops affecting the next one. The registration test stops the root context and restarts it inline, so a failed assertion leaves every later test without a context. It also never checks that the restart registers again. The properties test reads a single key from a single api code. These are the guarantees a shared, long-running michi instance depends on.

The test class builds michi the way web.xml does. A MichiContextLoaderListener creates the root context, and MockMvc is built on that context. Every test then talks to the same static `mvc`. All the calls are sequential on the JUnit thread. `controllersSeeTheContextAndAnswerTheirOwnErrors` shows that `/echo` answers the caller's api key. It answers the `X-Caller-Api-Key` header instead when one is sent. So there is a per-request context that the controller reads. That kind of context is probably held per thread for the duration of the call. Today's tests pin down only that it is set. They do not pin down that it is cleared, or that two requests in flight at once see different values.

I want to pin down both. The leak case is cheap to test. After the call that sends `origin-key`, another plain call with `api_key=demo-key` on the same thread has to answer `demo-key`. Under the present assertions, a context that kept the last caller header would still pass, because no later call in that test looks at an echo body. With the new assertion, that leak would show up as `origin-key` where `demo-key` is expected.

The concurrency case needs real threads. I run several echo calls from a fixed thread pool. They are held behind a CountDownLatch so they hit the dispatcher together rather than one after another as each thread happens to start. Each call sends its own caller key, such as `caller-0` … `caller-7`. Its body must come back as that same key, in submission order, because I collect the Futures in the order I submitted them. If the per-request context were a plain shared field, some bodies would come back with another thread's key. The element-by-element comparison would name the expected key. I wait on each Future with a bound of 10 seconds so that a deadlock fails the test rather than hanging the build. The pool is shut down in a finally block.

To keep this readable I factor the echo call into a small helper. It takes an optional caller key and an optional tracking number, and sends each as a header only when it is given. It checks for a 200 the same way `call` does, with the body as the assertion message. Then it answers the body as a string. The echo body is plain text, not JSON, so `call` cannot be reused here. The concurrent runner builds on that helper. It uses the same generated id both as caller key and as tracking number (`prefix-i`), which gives each call a distinct, predictable identity for both checks.

The logging side of concurrency matters just as much. `loggedCall` already polls the stub's log map until it finds an entry for a tracking number that carries `result`, `request` and `response`. It gives up after 100 rounds of 100 ms. If the logging of concurrent calls mixed up tracking numbers, or merged request and response halves from different calls, some tracking number would never appear complete. So I add a test that fires eight concurrent echoes under the prefix `t-conc`. It then requires, for each of `t-conc-0` … `t-conc-7`, a complete entry with result `"200"` and `callee_action_code` `"echo"`. Those are the values the existing granted-call test already expects for a single echo. The prefixes differ from `t-log` and `t-refused`, so the tests cannot find each other's entries in the shared stub.

Is MockMvc usable from several threads? Each `perform` builds its own mock request and response and runs them through the same DispatcherServlet. The servlet is meant to be shared across request threads, so this is the same situation a container creates. I read the static `mvc` field inside the task. That is fine because it is only reassigned by `startContext`, and no test restarts the context concurrently with these.

The second weakness is in `registersAtStartWithItsActionsAndUnregistersOnClose`. It calls `listener.contextDestroyed` and asserts that discovery is empty. Only then does it call `startContext()`. If that assertion fails, the restart never happens. Every later test in the run, and the `@AfterClass` `stop`, then works against a closed context. One real failure turns into a cascade of misleading ones. I move the restart into a finally block around the destroy-and-check.

The same test never checks that a fresh start registers again, which is exactly what a redeploy does. After the restart I repeat the start-time checks. Discovery must answer `http://127.0.0.1:8080/michi/` for `michi` again. The ACL must again describe the `echo` action as `Eco` for `demo-key` under `michi-key`. Right after the destroy the query answered an empty list, so after the restart the first entry has to be the new registration.

Why not split registration and restart into two tests? JUnit gives no order between test methods. A test that depends on another having closed the context first would be fragile. Keeping destroy, check and restart in one method with a finally block keeps the class's shared context always usable when the method returns.

The properties test inserts one row (`michi`, `config`, `timeout`, `30`) and reads it back. It also checks that a tipo with no rows for `michi` (`otro`) gives a null object. It never shows that several rows of the same api code and tipo all end up in the same Properties object. It also never shows that rows of another api code under the same tipo stay out. Both follow from the constructor taking a tipo and an api code. Both matter because several services presumably share the table.

I insert a second `michi` key, `retries` = `3`, and a row `solo-otra` = `x` under `otra-api`, both with tipo `config`. The `michi` object must then hold `timeout` = `30` and `retries` = `3`, and `getProperty("solo-otra")` must be null. A second factory for `config`/`otra-api` must answer `x` for `solo-otra` and null for `timeout`. I keep the key names distinct across api codes, so a unique constraint on the key column alone cannot reject the fixture. I reuse one JdbcTemplate and one insert statement, with the same quoted `"key"` column the current insert uses.

Nothing existing is loosened. The `none` check for tipo `otro` stays, and so do all the current status, ACL, logging and databag assertions. The only changes to existing test bodies are the restart in a finally block plus the extra checks after it, the added `echo(null, null)` check, and the extra property rows and checks. The new imports come from java.util and java.util.concurrent only: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. I write the Callable as an anonymous class, so the code does not depend on a newer language level than the file's current style shows.

One edge case is the name `call` inside the anonymous Callable. It overrides `Callable.call` and only invokes `echo`, so shadowing the class's static `call(request, status)` does no harm. If the shared database is reused by another class in the same JVM, the extra property rows only add keys that nothing else reads.

@@ -17,8 +17,16 @@
 import com.welvavia.michi.listener.MichiContextLoaderListener;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.sql.DataSource;
@@ -99,6 +107,50 @@
         return WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext).getBean(type);
     }
 
+    /** Calls echo with demo-key, as that caller and under that tracking number when given, and answers the body. */
+    private static String echo(String callerKey, String trackingNo) throws Exception {
+        MockHttpServletRequestBuilder request = get("/echo").param("api_key", "demo-key");
+        if (callerKey != null) {
+            request.header("X-Caller-Api-Key", callerKey);
+        }
+        if (trackingNo != null) {
+            request.header("X-RshkMichi-TrackingNo", trackingNo);
+        }
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        assertEquals(response.getContentAsString(), 200, response.getStatus());
+        return response.getContentAsString();
+    }
+
+    /**
+     * Calls echo from that many threads at once, each as its own caller and under its own tracking number
+     * (prefix-0, prefix-1, ...), and answers the bodies in call order.
+     */
+    private static List<String> concurrentEchoes(final String prefix, int calls) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < calls; i++) {
+                final String id = prefix + "-" + i;
+                answers.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        start.await();
+                        return echo(id, id);
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> bodies = new ArrayList<String>();
+            for (Future<String> answer : answers) {
+                bodies.add(answer.get(10, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void statusAnswersOkAndCallsAreCheckedAgainstTheAcl() throws Exception {
         assertEquals(Collections.singletonMap("status", "OK"), call(get("/status").param("api_key", "guest-key"), 200));
@@ -123,9 +175,14 @@
         assertEquals("http://127.0.0.1:8080/michi/", discovery.query(stub.getDiscoveryUrl(), "michi").get(0).getUrl());
         assertEquals("Eco", new ACLAPIClient(tracking).permits("demo-key", "michi-key").getActions().get("echo").getName());
 
-        listener.contextDestroyed(new ServletContextEvent(servletContext));
-        assertTrue(discovery.query(stub.getDiscoveryUrl(), "michi").isEmpty());
-        startContext();
+        try {
+            listener.contextDestroyed(new ServletContextEvent(servletContext));
+            assertTrue(discovery.query(stub.getDiscoveryUrl(), "michi").isEmpty());
+        } finally {
+            startContext();
+        }
+        assertEquals("http://127.0.0.1:8080/michi/", discovery.query(stub.getDiscoveryUrl(), "michi").get(0).getUrl());
+        assertEquals("Eco", new ACLAPIClient(tracking).permits("demo-key", "michi-key").getActions().get("echo").getName());
     }
 
     /** Waits for the logging service to hold the whole entry of the call with that tracking number. */
@@ -153,14 +210,34 @@
     }
 
     @Test
+    public void concurrentCallsReachTheLoggingServiceUnderTheirOwnTrackingNumbers() throws Exception {
+        concurrentEchoes("t-conc", 8);
+        for (int i = 0; i < 8; i++) {
+            Map<String, String> entry = loggedCall("t-conc-" + i);
+            assertEquals("200", entry.get("result"));
+            assertEquals("echo", entry.get("callee_action_code"));
+        }
+    }
+
+    @Test
     public void controllersSeeTheContextAndAnswerTheirOwnErrors() throws Exception {
         assertEquals("demo-key", mvc.perform(get("/echo").param("api_key", "demo-key"))
                 .andReturn().getResponse().getContentAsString());
         assertEquals("origin-key", mvc.perform(get("/echo").param("api_key", "demo-key")
                 .header("X-Caller-Api-Key", "origin-key")).andReturn().getResponse().getContentAsString());
+        assertEquals("demo-key", echo(null, null));
         Map<?, ?> error = call(get("/echo-error").param("api_key", "demo-key"), 400);
         assertEquals("eco1000", error.get("code"));
         assertEquals("No se pudo hacer el eco de hola", error.get("message"));
+    }
+
+    @Test
+    public void concurrentCallsEachSeeTheirOwnCaller() throws Exception {
+        List<String> bodies = concurrentEchoes("caller", 8);
+        for (int i = 0; i < bodies.size(); i++) {
+            assertEquals("caller-" + i, bodies.get(i));
+        }
+        assertEquals("demo-key", echo(null, null));
     }
 
     @Test
@@ -182,11 +259,20 @@
 
     @Test
     public void propertiesAreReadFromTheTable() throws Exception {
-        new JdbcTemplate(dataSource).update("insert into michi_properties (api_code, tipo, \"key\", valor) values (?, ?, ?, ?)",
-                "michi", "config", "timeout", "30");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String insert = "insert into michi_properties (api_code, tipo, \"key\", valor) values (?, ?, ?, ?)";
+        jdbc.update(insert, "michi", "config", "timeout", "30");
+        jdbc.update(insert, "michi", "config", "retries", "3");
+        jdbc.update(insert, "otra-api", "config", "solo-otra", "x");
         JdbcPropertiesFactoryBean factory = new JdbcPropertiesFactoryBean(dataSource, "config", "michi");
         factory.afterPropertiesSet();
         assertEquals("30", factory.getObject().getProperty("timeout"));
+        assertEquals("3", factory.getObject().getProperty("retries"));
+        assertNull(factory.getObject().getProperty("solo-otra"));
+        JdbcPropertiesFactoryBean otherApi = new JdbcPropertiesFactoryBean(dataSource, "config", "otra-api");
+        otherApi.afterPropertiesSet();
+        assertEquals("x", otherApi.getObject().getProperty("solo-otra"));
+        assertNull(otherApi.getObject().getProperty("timeout"));
         JdbcPropertiesFactoryBean none = new JdbcPropertiesFactoryBean(dataSource, "otro", "michi");
         none.afterPropertiesSet();
         assertNull(none.getObject());
